The rounded-corner transform can only clip a picture; it cannot draw a border around it. Screens that need a thin coloured outline on avatars or cards have to fake one with extra views, and those views do not follow the per-corner rounding. A border of a chosen width and colour is wanted. It should be given in output pixels like the radius and follow exactly the corners that are rounded. The transform's disk cache key is also empty, so results with different radii, corners or borders can be served for one another. Every option that changes the pixels has to count.

Today the transform center-crops the source to the output's aspect ratio and paints it through a BitmapShader into a pooled ARGB_8888 bitmap. It draws the rounded shape by first calling drawRoundRect with the scaled radius on all four corners. It then paints a radius-sized square back over each corner whose flag is false. The only visual options are the radius and the four corner flags, and nothing can outline the shape.

Suppose I add a border on top of the present drawing. I would have to stroke a shape that does not exist as a single object. The fill is a rounded rectangle with patches, and any stroke would have to copy that logic. The same patches would be needed as stroke segments, or the stroke would show rounded corners where the fill is square. That is the awkward part, and it decides the approach.

Path.addRoundRect takes a float array of eight radii, an x and a y value for each corner in the order top-left, top-right, bottom-right, bottom-left. If I give the round corners the radius and the others zero, one path describes the intended outline exactly. I can fill that path with the shader paint in place of the drawRoundRect and the four drawRect calls. I can then build a second path of the same kind for the border. A small private helper, cornerRadii, turns a radius into that array from the flags, so the fill and the border can never disagree about which corners are round.

Take a 200 × 100 output and a 400 × 400 source. The crop is 400 × 200, and a radius of 10 becomes 20 crop pixels. With setRoundedCorners(true, false, true, false), the current lines paint a round rect with radius 20 and then repaint 20 × 20 squares at the top-right and bottom-right. The new lines fill one path with radii {20, 20, 0, 0, 0, 0, 20, 20}. The pixels come out the same: left corners round, right corners square. There is one extreme case where they differ. A radius so large that adjacent radii add up to more than a side is scaled down by the rounded-rect geometry proportionally across the corners that actually carry it. The old clamp applied to all four, and its patch squares could then eat into a neighbouring rounded corner. The new result is the more faithful one.

The border gets a public setter, setBorder(float borderWidth, int borderColor), because callers have to use it by name. Two new fields hold the values. Like the corner flags, both default to zero, so an instance that never calls it draws no border. The existing calls that only set the radius and corners keep their current output apart from the degenerate case above.

The width is given in output pixels and scaled to crop pixels with the same factor as the radius, height / outHeight. In the example above, a border of 2 becomes 4. I clamp it to half the shorter crop side. A stroke wider than the shorter side would invert the inset rectangle and draw nonsense. At half the side the border simply covers the whole image.

A stroke is centred on its path. Stroking the full-size rectangle would put half the border outside the bitmap and leave it visibly thinner than asked. So the border path is inset by half the width on every side. For the 400 × 200 crop with a 4-pixel border, that is the rectangle from (2, 2) to (398, 198). For the outer edge of the stroke to trace the fill's rounded edge, the stroke's centre line needs a radius smaller by the same half width: 20 − 2 = 18 at the round corners. The square corners stay at zero. I floor that inner radius at zero so a border wider than twice the radius still gets square joins instead of a negative radius.

The border paint is a separate Paint with STROKE style, the scaled width, the chosen colour and anti-aliasing, like the fill paint. I do not reuse the shader paint, which would stroke with image pixels rather than a solid colour. The border is drawn only when the scaled width is above zero. A zero or negative argument therefore behaves exactly like no border.

The cache key is the second half of the problem. updateDiskCacheKey writes nothing into the digest. Glide's resource cache key feeds the transformation's bytes into the digest, so an image loaded once with radius 10 and once with radius 30 at the same size probably ends up under the same cached transformed resource. The same goes for different corner flags. Adding a border makes this worse, because a bordered and a plain version of the same picture would also collide.

The key must therefore cover every input that changes the output. That means an identifying string for the class, the radius, the border width, the border colour, and the four flags packed into one byte. The identifier bytes are encoded with CHARSET, which the class inherits through Transformation from Glide's Key interface. The numbers go through a 13-byte ByteBuffer: two floats, one int and one byte. That needs an import of java.nio.ByteBuffer, and the path code needs android.graphics.Path.

Entries cached earlier under the empty key simply stop matching and are recomputed. That is the desired effect, because those entries cannot be trusted. No stored format outside the cache depends on the key.

I leave equals and hashCode alone. Without them, separate instances only miss each other in the memory cache and never return a wrong image. That is a different and smaller matter than the disk key collision.

Some comments have to change with the code. The class comment gains a sentence about the border. The comment that explains rounding all corners first and painting the squares back describes code that goes away, so it becomes a comment about the single path. The radius scaling comment still holds, and the border scaling sits next to it with the same factor. The setters mutate the instance, and the digest reads the fields when it is computed, so setting corners or a border after construction is reflected in the key.

A test should pin down a few things. With only setRoundedCorners(true, true, true, true) and radius 10 on a 200 × 100 target, the result still has transparent pixels at all four outer corners and opaque centre pixels. With (true, false, true, false), the top-right and bottom-right corner pixels are opaque. With setBorder(2, a colour), the pixel at (1, 100) of the 400 × 200 crop has the border colour, and a pixel well inside matches the source. Two instances differing only in radius, in one flag, in border width or in border colour must produce different digests. Two configured identically must produce equal digests.

@@ -2,7 +2,8 @@
  * Glide bitmap transform that center-crops the source to the output's aspect ratio and paints it
  * with rounded corners into a pooled ARGB_8888 bitmap. The radius is given in output pixels and
  * scaled to crop pixels, and setRoundedCorners chooses which corners stay round. If the flags are
- * never set, all four are false and the result has square corners.
+ * never set, all four are false and the result has square corners. setBorder adds an optional
+ * solid border, also given in output pixels, that follows the same rounded and square corners.
  */
 package com.calnelor.baselib.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform implements Transformation<Bitmap> {
@@ -30,6 +33,11 @@
     private BitmapPool bitmapPool;
     private float radius;
     private boolean roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight;
+    private float borderWidth;
+    private int borderColor;
+
+    private static final String ID = "com.calnelor.baselib.image.RoundedCornerTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     public RoundedCornerTransform(Context context, float radius) {
         // The pool is taken from Glide at construction and used both for the result bitmap and for
@@ -45,6 +53,17 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+
+    }
+
+    /**
+     * Draws a solid border of the given width (in output pixels, scaled like the radius) and color
+     * along the outline, following the rounded and square corners. A width of 0 or less draws none.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
 
     }
 
@@ -94,6 +113,9 @@
         // Scales the radius from output to crop pixels, e.g. radius 10, crop height 200, outHeight
         // 100 gives 20. A local, so each call (each GIF frame, each load) scales the given radius.
         float radius = this.radius * height / outHeight;
+        // The border is scaled the same way and kept to at most half the shorter crop side, so its
+        // inset outline never turns inside out.
+        float border = Math.min(this.borderWidth * height / outHeight, Math.min(width, height) / 2f);
 
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -118,32 +140,60 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // All four corners are rounded first; each unflagged corner below is then painted back as
-        // a radius-sized square with the same shader, which restores the source pixels there.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The outline is one path whose corners carry the radius only where flagged and are square
+        // elsewhere, so the fill and the border below follow exactly the same shape.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
-        if (!roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
 
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bitmap, and its radii shrink by the same amount so the outer
+            // edge of the border meets the rounded edge of the fill.
+            float half = border / 2f;
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, cornerRadii(Math.max(0f, radius - half)), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
 
         // Wraps the result so Glide can return it to the pool when it is released.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    // Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left,
+    // each as an x and y pair; unflagged corners get 0 and stay square.
+    private float[] cornerRadii(float r) {
+        float topLeft = roundTopLeft ? r : 0f;
+        float topRight = roundTopRight ? r : 0f;
+        float bottomRight = roundBottomRight ? r : 0f;
+        float bottomLeft = roundBottomLeft ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
+        // Everything that changes the output pixels goes into the key, so results with different
+        // radii, corners or borders are never served for one another.
+        messageDigest.update(ID_BYTES);
+
+        int corners = (roundTopLeft ? 1 : 0) | (roundTopRight ? 2 : 0)
+                | (roundBottomLeft ? 4 : 0) | (roundBottomRight ? 8 : 0);
+
+        ByteBuffer buffer = ByteBuffer.allocate(13);
+        buffer.putFloat(radius);
+        buffer.putFloat(borderWidth);
+        buffer.putInt(borderColor);
+        buffer.put((byte) corners);
+        messageDigest.update(buffer.array());
+
     }
 }
